Today the add-storage-pool dialog cannot be reused. The page it opens and the three string keys for its description, button label and heading are fixed inside the methods. The reset of the shared dialog bean always runs. The task ID is always this class's own name. Another hidden add dialog on the edit-host page that needs a different page or wording would have to copy the whole class, because a subclass would register under the same ID. Subclasses should be able to supply their own page, strings and reset choice, and get an ID of their own. This task must behave exactly as it does now.

At present the task is hard-wired. getDialog builds a TaskLaunchPanel, points it at the literal path /jsp/dialog/editHost/addStoragePoolPage.jsp, and calls reset on the instance returned by AddEditStoragePoolDialogBean.getInstance(). getDescription, getTitle and getDialogTitle each pass a literal key to ImageConsoleStringFetcher.getString: CreateStoragePoolDescription, CreateStoragePoolButton and CreateStoragePoolDialogTitle. getTaskID returns TASK_ID, the private constant set from EditHostStorageAddRowTask.class.getName(). All of this is correct for the one dialog the class serves, but none of it can be changed.

There are two ways this blocks reuse. The first is the literals. A subclass that wants another page has to override getDialog completely and copy the panel setup and the reset logic. It would also have to override three string methods only to change a key. The second is less obvious. A subclass that changed nothing except the page would inherit getTaskID and report the base class's name. Two tasks under one ID would probably clash wherever tasks are registered or looked up by ID. So subclassing today is not only tedious but unsafe.

What I want is a way for a subclass to declare its differences once, at construction. The class keeps the current literals as private defaults. It gets five final instance fields: the page, the three string keys, and a flag saying whether the shared bean is reset when the dialog is built. A public no-argument constructor fills those fields with the defaults, so whatever creates the task today still gets the same object. A protected constructor takes all five values, so only subclasses and classes in the same package can choose them.

I also considered adding protected getter hooks, one per value, for subclasses to override. That spreads the configuration over five overrides and hides the fact that the values belong together. It also lets a subclass return a different page on each call, which makes no sense for a task. Constructor arguments are fixed for the life of the task, are read once, and appear together in one call. That fits the final-field style of the rest of the class.

The public no-argument constructor matters for compatibility. The class has no constructor today, so the compiler gives it an implicit public no-argument one. The task framework probably creates the task through that constructor, perhaps by reflection. Once I declare the protected constructor, the implicit one would disappear. So I have to declare the public one explicitly, or the default instance could no longer be created.

For the task ID I keep TASK_ID and its value. getTaskID will return TASK_ID when the runtime class is exactly EditHostStorageAddRowTask, and getClass().getName() otherwise. For the base class both expressions give the same string, so the explicit check only makes the intent plain and keeps the constant in use. For a subclass the ID becomes the subclass's fully qualified name, which is unique as long as class names are. This is a visible change only for subclasses. None exist today, because subclassing gained nothing, so no current caller sees a different ID.

Here are the values under the current and new code. With the default instance, getTaskID returns com.ibm.director.im.console.tasks.EditHostStorageAddRowTask in both versions. getDialog sets the JSP file name to /jsp/dialog/editHost/addStoragePoolPage.jsp and resets the bean in both versions. getTitle looks up CreateStoragePoolButton in both versions. Now take a hypothetical subclass named AddFooRowTask in the same package that only wants a different page. Under the current code it inherits that same ID and must re-implement getDialog. Under the new code it calls the protected constructor with its own page, the default keys and true, and it reports com.ibm.director.im.console.tasks.AddFooRowTask as its ID.

The reset flag needs care. The existing comment explains why reset always runs: the add page must never start with values left over from the edit or remove tasks that share the bean. The default instance passes true, so that guarantee still holds. A subclass may pass false when its page is meant to reopen on the bean as it stands, for example a page that follows the edit task and must keep its values. When the flag is false, getDialog skips both the getInstance call and the reset. Nothing else in that method uses the bean, so there is no reason to fetch it. I will reword the reset comment so it says the guarantee applies when reset is enabled, which it always is for the base task. Otherwise the comment would become false for subclasses.

The string methods only swap a literal for a field, and each method's comment stays accurate. getDescription's note that the description, title and dialog title use different keys becomes a note that each comes from its own configured key. getTitle's note about the button label and getDialogTitle's note about the separate heading key still hold, because the fields stay separate. The locale parameters are still not passed to ImageConsoleStringFetcher. That is unchanged, and it is outside the purpose of this work.

Several things stay as they are and should. getTargetSpec still returns null, isHidden still returns true and isTaskMapEntry still returns false. A subclass is therefore also a hidden task reachable only from its parent, which is what a row dialog on the edit-host page should be. getUIWeight stays 75. buttonPressed stays a no-op that returns false. The class keeps implementing IMessageDialogListener, so a subclass inherits the same button behaviour.

I do not add null checks on the constructor arguments. The only callers are subclasses supplying literals. A null page would fail as visibly as a wrong path would today, and the base task never passes null. I keep the same brace style, the four-space indentation and the existing comment style, including the short // remarks inside methods.

A test should pin down the compatibility points and the new behaviour. An instance made with the no-argument constructor must return the original ID and the three original keys, open the original page, and call reset exactly once per getDialog. A small test subclass that passes its own page and keys must open that page, report its own class name from getTaskID, and resolve strings through its own keys. A test subclass that passes false for the reset flag must leave the bean's state untouched across getDialog. The same test should confirm that the default instance still clears that state.

Nothing outside the class has to change. Existing users only create the default instance and call interface methods whose results stay the same. New subclasses can be written later without touching this class again.

@@ -23,6 +23,53 @@
     // ID for this task
     private static final String TASK_ID = EditHostStorageAddRowTask.class.getName();
 
+    // Page and string keys used by the add-storage-pool dialog itself
+    private static final String DEFAULT_JSP_FILENAME = "/jsp/dialog/editHost/addStoragePoolPage.jsp";
+    private static final String DEFAULT_DESCRIPTION_KEY = "CreateStoragePoolDescription";
+    private static final String DEFAULT_TITLE_KEY = "CreateStoragePoolButton";
+    private static final String DEFAULT_DIALOG_TITLE_KEY = "CreateStoragePoolDialogTitle";
+
+    // JSP rendered by the dialog
+    private final String jspFilename;
+
+    // String keys for the description, the button label and the dialog heading
+    private final String descriptionKey;
+    private final String titleKey;
+    private final String dialogTitleKey;
+
+    // Whether the shared bean is reset each time the dialog is built
+    private final boolean resetOnOpen;
+
+    /****************************************************************************************
+     * Creates the add-storage-pool task with its own page and strings. The shared bean is
+     * reset each time the dialog is built.
+     */
+    public EditHostStorageAddRowTask()
+    {
+        this(DEFAULT_JSP_FILENAME, DEFAULT_DESCRIPTION_KEY, DEFAULT_TITLE_KEY,
+             DEFAULT_DIALOG_TITLE_KEY, true);
+    }
+
+    /****************************************************************************************
+     * Creates a hidden add-row task that opens another page from the edit-host page. Each
+     * subclass is registered under its own class name.
+     *
+     * @param jspFilename - the JSP to render in the dialog
+     * @param descriptionKey - the string key for the task description
+     * @param titleKey - the string key for the button label
+     * @param dialogTitleKey - the string key for the dialog heading
+     * @param resetOnOpen - true to reset the shared bean each time the dialog is built
+     */
+    protected EditHostStorageAddRowTask(String jspFilename, String descriptionKey, String titleKey,
+                                        String dialogTitleKey, boolean resetOnOpen)
+    {
+        this.jspFilename = jspFilename;
+        this.descriptionKey = descriptionKey;
+        this.titleKey = titleKey;
+        this.dialogTitleKey = dialogTitleKey;
+        this.resetOnOpen = resetOnOpen;
+    }
+
     /****************************************************************************************
      * (non-Javadoc)
      * @see com.ibm.usmi.console.taskservices.ui.IDefaultUITask#getContextChooserDescription(java.util.Locale)
@@ -38,8 +85,8 @@
      */
     public String getDescription(Locale locale)
     {
-        // The description, task title and dialog title each use a different key.
-        return ImageConsoleStringFetcher.getString("CreateStoragePoolDescription");
+        // The description, task title and dialog title each use their own configured key.
+        return ImageConsoleStringFetcher.getString(descriptionKey);
     }
 
     /****************************************************************************************
@@ -67,7 +114,12 @@
      */
     public String getTaskID()
     {
-        return TASK_ID;
+        if (getClass() == EditHostStorageAddRowTask.class)
+        {
+            return TASK_ID;
+        }
+        // A subclass opens a different dialog, so it must not share this task's ID.
+        return getClass().getName();
     }
 
     /****************************************************************************************
@@ -79,7 +131,7 @@
     public String getTitle(Locale locale)
     {
         // This key is the button label. The dialog heading comes from getDialogTitle instead.
-        return ImageConsoleStringFetcher.getString("CreateStoragePoolButton");
+        return ImageConsoleStringFetcher.getString(titleKey);
     }
 
     /*
@@ -89,14 +141,17 @@
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
     {
         TaskLaunchPanel panelToRender = new TaskLaunchPanel();
-        String fileName = "/jsp/dialog/editHost/addStoragePoolPage.jsp";
         // Only the file name is set here. The JSP reads the shared bean when it renders.
-        panelToRender.setJspFilename(fileName);
-        // call reset on the bean to ensure it does not contain old state data.
-        AddEditStoragePoolDialogBean bean = AddEditStoragePoolDialogBean.getInstance();
-        // The reset runs every time the dialog is built, including after a cancelled opening, so
-        // the add page never starts with values left over from an edit or remove.
-        bean.reset();
+        panelToRender.setJspFilename(jspFilename);
+        if (resetOnOpen)
+        {
+            // call reset on the bean to ensure it does not contain old state data.
+            AddEditStoragePoolDialogBean bean = AddEditStoragePoolDialogBean.getInstance();
+            // When enabled, as it always is for the add-storage-pool task, the reset runs every
+            // time the dialog is built, including after a cancelled opening, so the add page
+            // never starts with values left over from an edit or remove.
+            bean.reset();
+        }
         return panelToRender;
     }
 
@@ -120,7 +175,7 @@
     protected String getDialogTitle(IUserInterfaceActivationContext context)
     {
         // A separate key from getTitle, so the dialog heading can differ from the button label.
-        return ImageConsoleStringFetcher.getString("CreateStoragePoolDialogTitle");
+        return ImageConsoleStringFetcher.getString(dialogTitleKey);
     }
 
     /**********************************************************************************
